The steps that follow a send or a back press on the email verification screen are written out several times over. The choice between signalling the shared view model and finishing the screen appears in two handlers, the request for a verification mail in two more, and the confirmation dialog carries two identical listeners inside the result handling. Anyone adjusting one of these has to find and match the others. We want each step stated once and the result handling short enough to read at a glance, with navigation, dialog, requests and reported analytics behaving exactly as they do today.

The screen has two ways out. Either it sets toggleLiveData on emailViewModel to true, or it calls finish(). onBackClicked makes that choice with an if and else on source, and navigateAfterSend makes it again with a longer chain in which two source values lead to the toggle and everything else leads to finish(). The same two outcomes are therefore spelled out three times for the toggle and twice for the finish, once through setValue(true) and elsewhere through value = true.

The cause is that the code mixes two questions: which source values count, and what leaving means. The first differs between the two handlers and has to stay with them. The second is identical, so it belongs in one private function that takes the decision as a Boolean. I call it leaveScreen with a viaToggle parameter, and its body is the if and else that onBackClicked holds now.

I considered going further and letting leaveScreen read source itself. That would be wrong, because onBackClicked accepts one matching value while navigateAfterSend accepts either of two. Folding the comparisons together could make the back press toggle for a source that finishes today. Each handler therefore keeps its own StringFog.decrypt comparison and only passes on the answer, and I assume no equality between any two of those expressions.

navigateAfterSend needs more care, since its first branch does an extra thing: after the toggle it may set autoLoginLiveData. I keep the result of the first comparison in a local, autoLoginSource, hand leaveScreen that value or the second comparison, and then guard the auto-login request with the local. The parentheses around the fragment check and isLandscape() matter, because without them landscape alone would request auto-login for every source.

Order matters there too. Setting a LiveData value on the main thread may run observers at once, and an observer of the toggle could well change which fragments are added. Today isAddedFragmentByTag is asked after the toggle is set, so its answer can depend on what the observers did. In the new form leaveScreen runs first and the fragment check comes after it, which keeps that sequence. Computing the whole auto-login condition up front would read a little more neatly but would move the check ahead of the toggle.

Take a source that matches the first comparison, with the tagged fragment added and the device in portrait. The present lines set the toggle to true, find that !isAddedFragmentByTag is false and isLandscape() is false, and stop. The new lines have autoLoginSource true, so leaveScreen receives true and sets the toggle, and the inner condition is false or false, so nothing else happens. Rotate to landscape and both versions also set autoLoginLiveData to true.

Now take a source that matches neither comparison. The present chain falls to its last else and calls finish(). In the new lines autoLoginSource is false, the second comparison is false, leaveScreen(false) calls finish(), and the auto-login guard stops at its first operand without asking about fragments or orientation. A source that matches only the second comparison sets the toggle and never touches auto-login, which is again what happens now.

The mail request is a smaller repeat. proceedVerify calls emailViewModel.verifyEmail with requireActivity() and email_input?.email in its else branch, and onVerifySecurityPwdSuccess makes the identical call once result.verifySuccess is true. These are the direct path and the path through the password screen to one action, so they should not be able to drift apart. A private sendVerifyMail holds the call, and both conditions stay where they are. The address is still read at the moment of sending, not captured earlier.

In handleSendResult, the branch for code 2 is mostly dialog construction, and the two reporting calls at its end are easy to miss. I move the construction into showSentDialog, so the branch reads as show the dialog, then report. The order stays: the dialog is shown before reportSendResult and reportEvent run. The function takes no parameters, because everything it needs is already reachable from the fragment.

Inside the dialog code, the positive button and the close control each get their own anonymous object whose onClick(view: View?) calls navigateAfterSend(). Both listener types declare the same method with the same parameter type, so one object can implement both and satisfy them with a single override. I prefer that to a pair of thin objects, since it makes the rule in the existing comment, that both dismissals leave the same way, true by construction. I do not turn them into lambdas, because whether these interfaces allow that conversion would still have to be checked.

The message text also carries needless machinery. It is assigned to a var, and then email_input?.email.let reassigns it through StringUtil.documentReplace. The let looks like a null guard but is not one, since it is written without a safe call. With a null email, the present lines still call documentReplace with null, and the direct call in the new lines passes null just the same. I keep that deliberately; turning it into a real guard would show a different text in that case.

reportSendResult picks its page name by filling a var with a default and then overwriting it in an if and else if on source. A when on source that yields the value says the same thing as one expression and lets pageName be a val. The branches are tested in the same order, so if a source matched both, the first would still win, and the default moves to the else. The comment above it describes starting from a default, which would no longer be accurate, so I reword it. The comment in onBackClicked about running after either branch needs the same treatment.

Nothing outside should notice. RouteUtil maps a route to EmailVerifyFragment::class.java, so the class name and its construction without arguments have to stay, and they do. navigateAfterSend and reportSendResult keep their signatures and visibility, as does proceedVerify. The new functions are private, so they add nothing for other code to lean on. It is still worth compiling against the base fragment, in case it already declares a member under one of the new names, though that is unlikely.

Tests should pin down the navigation, where a slip would be quiet. For navigateAfterSend I would cover each of the three kinds of source, and for the auto-login one all four combinations of fragment added or not and landscape or portrait, asserting that the toggle is set before the auto-login request. For the back press I would assert the toggle or the finish, followed by one report with success false. A code 2 result should show one dialog whose confirm and close actions both leave the screen, and each of the two request paths should call verifyEmail once with the typed address.

@@ -115,13 +115,21 @@
     }
 
     private fun onBackClicked(view: View) {
-        if (source == StringFog.decrypt("", "")) {
+        leaveScreen(source == StringFog.decrypt("", ""))
+        // Runs whichever way the screen is left, so going back always reports success false.
+        reportSendResult(success = false)
+    }
+
+    /**
+     * Sets toggleLiveData when viaToggle is true and finishes the screen otherwise. Callers decide
+     * from source which of the two applies.
+     */
+    private fun leaveScreen(viaToggle: Boolean) {
+        if (viaToggle) {
             emailViewModel.toggleLiveData.value = true
         } else {
             finish()
         }
-        // Runs after either branch, so leaving always reports a result with success false.
-        reportSendResult(success = false)
     }
 
     private fun onSendClicked(view: View) {
@@ -148,7 +156,7 @@
             )
             RouteUtil.open(requireActivity(), StringFog.decrypt("", ""), fragment_param)
         } else {
-            emailViewModel.verifyEmail(requireActivity(), email_input?.email)
+            sendVerifyMail()
         }
     }
 
@@ -159,8 +167,15 @@
             return
         }
         if (result.verifySuccess) {
-            emailViewModel.verifyEmail(requireActivity(), email_input?.email)
-        }
+            sendVerifyMail()
+        }
+    }
+
+    /**
+     * Asks for the mail with the address typed at this moment, with or without the password gate.
+     */
+    private fun sendVerifyMail() {
+        emailViewModel.verifyEmail(requireActivity(), email_input?.email)
     }
 
     fun handleSendResult(result: EmailSendVerifyResult) {
@@ -171,26 +186,7 @@
                 send_button?.start()
             }
             2 -> {
-                var message = getStringById(R.string.sdk_email_confirmation_link_sent_tooltip)
-                email_input?.email.let {
-                    message = StringUtil.documentReplace(message, it)
-                }
-                val dialog = UCCommonTipDialog()
-                dialog.setTitleResId(true, R.string.sdk_tips_title)
-                dialog.setContent(message)
-                // Confirming and closing both call navigateAfterSend, so the screen is left the
-                // same way however the dialog is dismissed.
-                dialog.setPositiveButton(R.string.sdk_confirm_button, object : UCCommonTipDialog.OnPositiveButtonClickListener {
-                    override fun onClick(view: View?) {
-                        navigateAfterSend()
-                    }
-                })
-                dialog.setCloseListener(object :UCCommonTipDialog.OnCloseButtonClickListener{
-                    override fun onClick(view: View?) {
-                        navigateAfterSend()
-                    }
-                })
-                UCCommonTipDialog.show(requireActivity(), dialog)
+                showSentDialog()
                 reportSendResult(success = true, reason = StringFog.decrypt("", ""))
                 reportEvent(StringFog.decrypt("", ""))
             }
@@ -206,18 +202,33 @@
         }
     }
 
+    private fun showSentDialog() {
+        val message = StringUtil.documentReplace(
+            getStringById(R.string.sdk_email_confirmation_link_sent_tooltip), email_input?.email
+        )
+        // Confirming and closing share one listener, so the screen is left the same way however
+        // the dialog is dismissed.
+        val leaveListener = object : UCCommonTipDialog.OnPositiveButtonClickListener,
+            UCCommonTipDialog.OnCloseButtonClickListener {
+            override fun onClick(view: View?) {
+                navigateAfterSend()
+            }
+        }
+        val dialog = UCCommonTipDialog()
+        dialog.setTitleResId(true, R.string.sdk_tips_title)
+        dialog.setContent(message)
+        dialog.setPositiveButton(R.string.sdk_confirm_button, leaveListener)
+        dialog.setCloseListener(leaveListener)
+        UCCommonTipDialog.show(requireActivity(), dialog)
+    }
+
     fun navigateAfterSend() {
-        if (StringFog.decrypt("", "") == source) {
-            emailViewModel.toggleLiveData.setValue(true)
-            // Auto-login is requested when the tagged fragment is not added, and always in
-            // landscape.
-            if (!isAddedFragmentByTag(StringFog.decrypt("", "")) || isLandscape()) {
-                emailViewModel.autoLoginLiveData.setValue(true)
-            }
-        } else if (StringFog.decrypt("", "") == source) {
-            emailViewModel.toggleLiveData.value = true
-        } else {
-            finish()
+        val autoLoginSource = StringFog.decrypt("", "") == source
+        leaveScreen(autoLoginSource || StringFog.decrypt("", "") == source)
+        // For that source only, auto-login is requested when the tagged fragment is not added, and
+        // always in landscape. The check runs after toggleLiveData is set.
+        if (autoLoginSource && (!isAddedFragmentByTag(StringFog.decrypt("", "")) || isLandscape())) {
+            emailViewModel.autoLoginLiveData.setValue(true)
         }
     }
 
@@ -233,12 +244,11 @@
     fun reportSendResult(
         success: Boolean, reason: String? = null, errMsg: String? = null
     ) {
-        // Starts from a default page name that two source values replace.
-        var pageName: String = StringFog.decrypt("", "")
-        if (source == StringFog.decrypt("", "")) {
-            pageName = StringFog.decrypt("", "")
-        } else if (source == StringFog.decrypt("", "")) {
-            pageName = StringFog.decrypt("", "")
+        // Two source values have their own page name, and any other gets the default.
+        val pageName: String = when (source) {
+            StringFog.decrypt("", "") -> StringFog.decrypt("", "")
+            StringFog.decrypt("", "") -> StringFog.decrypt("", "")
+            else -> StringFog.decrypt("", "")
         }
         // Success sends a fixed marker as the result; failure sends an empty string.
         val result = if (success) StringFog.decrypt("", "") else ""
